The widget state always gives the electric and fuel ranges in kilometres, and there is no way to ask for anything else. Drivers who think in miles get numbers that do not match their dashboard. Converting afterwards means working from a figure that has already been rounded.

Let whoever builds the state choose miles for both ranges. The choice must also cover the sample values used when there is no link, so the widget does not mix units. Kilometres stay the default, existing calls give exactly what they give today, and a missing reading stays missing in either unit.

The state carries `evRange` and `fuelRange` as bare whole numbers, and both come from `km`, which checks the reading, rounds it and returns it. Nothing in that path knows about a unit. The function name is the only sign that the figure is a distance in kilometres, so I take the incoming reading to be kilometres and treat any other unit as a matter of presentation.

Someone who wants miles could convert the finished state, but that starts from a value that has already lost its fraction. Take a battery range of 97.4. Today `km` gives 97, and dividing 97 by 1.609344 gives about 60.27, which rounds to 60. Dividing the original 97.4 gives about 60.52, which rounds to 61. The difference is only one mile, but it is an avoidable error, and the mapper is the last place that still holds the unrounded number. That is the main argument for doing the conversion here.

The sample state has the same gap. `demo` hard-codes 96 and 193, and `fromStatus` returns it whenever there is no connection. If only live readings followed the chosen unit, a widget set to miles would show kilometre figures while disconnected and switch scale once the link came up. So `demo` has to accept the unit as well, and the disconnected branch has to pass it on. The sample distances work out neatly: 96 km is about 59.65 miles and becomes 60, while 193 km is about 119.92 miles and becomes 120.

I want the choice to be a small enum, `RangeUnit`, with `KM` and `MILES`, and not a boolean. `fromStatus` already takes a boolean first, and a second bare true or false at the end of the call would say little to a reader. An enum also lets the choice between conversions be an exhaustive `when`, so the compiler points at that spot if a unit is ever added. Nesting it inside `WidgetStateMapper` keeps it beside the only code that interprets it and avoids claiming a general name in the package.

The new parameter goes last in `fromStatus` and defaults to `RangeUnit.KM`. I know that `Prefs` calls the function with three positional arguments and that the tests call it with two or three, so putting it anywhere earlier would disturb them. With it last, those calls compile as they are and take the kilometre path. `demo` gets the same default, so the existing test that compares `demo()` with a disconnected `fromStatus` still compares two kilometre states holding 96 and 193.

`km` itself stays as it is: it is public, its name promises kilometres, and the default path must keep returning its exact results. Next to it I add `miles`, which takes the same kilometre reading, applies the same checks and divides before rounding. A private `range` picks between the two. I could have given `km` a unit parameter, but a function called `km` that returns miles would mislead. The factor is the international mile, 1.609344 km, held in a named constant.

Missing data must not turn into a number. `miles` returns null for null, NaN and negative input, just as `km` does, so an absent fuel object still gives a null `fuelRange` whichever unit is asked for. Zero stays zero. When a connected status has no parsed root, the state returned carries no readings at all, so the unit has nothing to act on there. Percentages, lock, climate and trunk values are not distances and go through untouched.

For a full example, take a connected status with a battery range of 97.4 and a fuel range of 310. Today the result is 97 and 310, and it remains 97 and 310 when no unit is given. With `RangeUnit.MILES` the battery figure becomes 61 and the fuel figure, about 192.63 miles, becomes 193. That last number happens to equal the kilometre sample value for fuel, which is a good reason for a test to use the battery reading as well and not rely on 193 alone.

Tests should pin down four things: the 97.4 case in both units, because it catches anyone who later rounds before converting; a disconnected call in miles, which should give 60 and 120 and equal `demo(RangeUnit.MILES)`; null, NaN and negative input to `miles`; and a call without a unit matching one that names `RangeUnit.KM`. The existing assertions need no change.

This makes the choice available but does not switch any screen over. `Prefs` passes no unit, so it keeps getting kilometres until a setting is wired through. The state also does not record which unit was used, so whatever draws the widget probably appends its own suffix, and that has to be checked and matched before miles are offered to users. I keep that separate, because the mapping is complete and testable without it.

@@ -4,6 +4,9 @@
  * ok set to false, it returns a connected state whose readings are all null. Otherwise readings
  * come from the battery, fuel, lock and climate sub-objects, and any missing or null key stays
  * null.
+ *
+ * The two ranges are read as kilometres and are given in kilometres unless the caller asks for
+ * miles. The choice covers the sample values as well as the live readings.
  */
 package com.galmetec.jarvis.core
 
@@ -13,19 +16,37 @@
 
 object WidgetStateMapper {
 
-    fun demo(): WidgetState = WidgetState(
+    // Unit in which evRange and fuelRange are given. WidgetState does not record it, so the caller
+    // has to label the numbers to match.
+    enum class RangeUnit {
+        KM,
+        MILES,
+    }
+
+    // Length of the international mile.
+    private const val KM_PER_MILE = 1.609344
+
+    // The sample ranges are 96 and 193 in kilometres, or 60 and 120 in miles.
+    fun demo(unit: RangeUnit = RangeUnit.KM): WidgetState = WidgetState(
         connected = false,
         locked = true,
         evPercent = 63,
-        evRange = 96,
+        evRange = range(96.0, unit),
         fuelPercent = 45,
-        fuelRange = 193,
+        fuelRange = range(193.0, unit),
         climateOn = false,
         trunkOpen = false,
     )
 
-    fun fromStatus(connected: Boolean, statusJson: String?, updatedAt: Long = 0L): WidgetState {
-        if (!connected) return demo()
+    // The unit affects only evRange and fuelRange. It is passed on to the sample values too, so
+    // the widget does not change scale when the link comes up.
+    fun fromStatus(
+        connected: Boolean,
+        statusJson: String?,
+        updatedAt: Long = 0L,
+        unit: RangeUnit = RangeUnit.KM,
+    ): WidgetState {
+        if (!connected) return demo(unit)
         // The default updatedAt of 0 becomes null through nullIfZero.
         val root = parse(statusJson) ?: return WidgetState(connected = true, updatedAt = nullIfZero(updatedAt))
         // A missing ok key counts as true, so only an explicit false rejects the body.
@@ -42,9 +63,9 @@
             connected = true,
             locked = lock?.boolOrNull("locked"),
             evPercent = percent(battery?.numberOrNull("soc")),
-            evRange = km(battery?.numberOrNull("range")),
+            evRange = range(battery?.numberOrNull("range"), unit),
             fuelPercent = percent(fuel?.numberOrNull("percent")),
-            fuelRange = km(fuel?.numberOrNull("range")),
+            fuelRange = range(fuel?.numberOrNull("range"), unit),
             climateOn = climate?.boolOrNull("on"),
             trunkOpen = lock?.boolOrNull("trunkOpen"),
             pending = root.optBoolean("pending", false),
@@ -57,6 +78,19 @@
         // Rounds and then clamps: 63.6 gives 64 and 104.2 gives 100, while negative or NaN input
         // has already returned null.
         return value.roundToInt().coerceIn(0, 100)
+    }
+
+    // Takes a reading in kilometres and gives it in the requested unit.
+    private fun range(value: Double?, unit: RangeUnit): Int? = when (unit) {
+        RangeUnit.KM -> km(value)
+        RangeUnit.MILES -> miles(value)
+    }
+
+    fun miles(value: Double?): Int? {
+        if (value == null || value.isNaN() || value < 0.0) return null
+        // The input is in kilometres and is converted before rounding: 97.4 gives 61, while
+        // rounding to 97 first would give 60.
+        return (value / KM_PER_MILE).roundToInt()
     }
 
     fun km(value: Double?): Int? {
